The plugin preference test only covers one path: a stored id that matches the installed plugin, followed by changes made through the change listener. It never checks what the preference shows when the stored id is already unknown at the moment it attaches, nor that choosing the installed plugin again restores its label and icon. After a vetoed change it also checks only the stored value, not that the summary and icon stay put. Please extend the test so these cases are pinned down, without dropping any of the current checks.

The existing test sets up a plugin package in Robolectric's package manager: a PackageInfo, a ServiceInfo labelled "Obfs", and an intent filter for PluginManager.ACTION_PLUGIN. It then stores ID under the "plugin" key, attaches a PluginPreference to a screen, and checks the entries, the summary and the icon. After that, it drives callChangeListener with "gone" and with a vetoing listener. All of the setup lives inline in a single test method.

That leaves gaps. The unknown-id summary is only reached through callChangeListener, after the preference has already been attached with a known value. The case where saved data names a plugin that has since been uninstalled, so the preference attaches with an unknown value from the start, is not exercised. Going back from an unknown id to the installed one is never checked either, so nothing shows that the icon comes back once it has been cleared. And the veto check looks at getValue only. A regression that updated the summary or icon before the listener had its say would go unnoticed.

To cover the attach-time case I need a second test method, because the first one commits ID before attaching and I do not want to change what it covers. That second test needs the same package setup. Copying about fifteen lines of PackageInfo and ServiceInfo wiring would be noisy, so I move them into a private static helper that takes the Application. The first test then calls it right after fetching the application. This is the shape the test already suggests: the setup does not depend on anything the test asserts afterwards. Robolectric gives each test a fresh application and package manager, so installing the package again in the second test is safe, and the shared preferences start out empty each time.

The new test stores "gone" before attaching. I expect getEntryValues to still be {ID}, because the list comes from the installed services and not from the stored value. I expect getValue to be "gone", the summary to equal app.getString(R.string.plugin_unknown, "gone"), and getIcon to be null. This rests on the preference using the same summary path on attach as after a change, which the first test's comment suggests but which I still have to confirm by running it. Next, callChangeListener(ID) should return true, getValue should become ID, the summary should be "Obfs" again, and the icon should be non-null.

As a worked example with the current lines, a stored "gone" at attach time is simply never tested, so any summary would pass. With the new test, a summary of "gone" or an empty string fails the plugin_unknown comparison, and a preference that keeps a stale icon fails assertNull. In the first test, after the veto of ID, the current checks pass even if the summary had flipped to "Obfs". The sharpened checks require it to remain the plugin_unknown text for "gone" and the icon to remain null.

I also add an assertion right after attaching in the first test: getValue must equal ID. Today that is only implied by the summary. Stating it makes the later "gone" assertion after the veto a clear before-and-after comparison.

Edge cases I am leaving alone: an empty stored string, and several installed plugins. The first test pins the entry values to exactly {ID}, so I cannot tell whether an empty id maps to a "none" choice. The ordering across several plugins belongs to PluginManager and is not something I can ground here. Both would be guesses, not checks.

Only the test file changes. The class comment is updated to mention the second case, the setup comment moves into the helper unchanged, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * preference screen, and checks the choices it lists and the summary and icon it shows for the
  * stored value. The package, its service and an intent filter for PluginManager.ACTION_PLUGIN are
  * registered first, so the service answers the plugin action. A change to an unknown id and a
- * change vetoed by a listener then show how summary, icon and stored value react.
+ * change vetoed by a listener then show how summary, icon and stored value react. A second case
+ * stores an unknown id before attaching and then selects the installed plugin again.
  */
 package com.github.shadowsocks.preference;
 
@@ -40,6 +41,65 @@
     @Test
     public void listsInstalledPluginAndSummarisesSelection() {
         Application app = RuntimeEnvironment.getApplication();
+        installPlugin(app);
+
+        PreferenceManager manager = new PreferenceManager(app);
+        // The stored value is written before the preference joins the screen. When attached, the
+        // preference reads ID as its current value and summarises it as Obfs with an icon.
+        manager.getSharedPreferences().edit().putString("plugin", ID).commit();
+        PreferenceScreen screen = manager.createPreferenceScreen(app);
+        PluginPreference preference = new PluginPreference(app, null);
+        preference.setKey("plugin");
+        screen.addPreference(preference);
+
+        assertArrayEquals(new CharSequence[] {ID}, preference.getEntryValues());
+        assertArrayEquals(new CharSequence[] {"Obfs"}, preference.getEntries());
+        assertEquals("Obfs", preference.getSummary().toString());
+        assertNotNull(preference.getIcon());
+        assertEquals(ID, preference.getValue());
+
+        // An id that no installed plugin has is still accepted. The summary falls back to the
+        // plugin_unknown text with that id, and the icon is cleared.
+        assertTrue(preference.callChangeListener("gone"));
+        assertEquals(app.getString(R.string.plugin_unknown, "gone"), preference.getSummary().toString());
+        assertNull(preference.getIcon());
+
+        // A listener that returns false vetoes the change, so the value stays at the earlier
+        // unknown id.
+        preference.setOnPreferenceChangeListener((p, value) -> false);
+        assertFalse(preference.callChangeListener(ID));
+        assertEquals("gone", preference.getValue());
+        assertEquals(app.getString(R.string.plugin_unknown, "gone"), preference.getSummary().toString());
+        assertNull(preference.getIcon());
+    }
+
+    @Test
+    public void summarisesUnknownStoredValueUntilInstalledPluginChosen() {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlugin(app);
+
+        PreferenceManager manager = new PreferenceManager(app);
+        // The stored id belongs to no installed plugin, so the preference attaches with the
+        // plugin_unknown summary and no icon, while the installed plugin is still offered.
+        manager.getSharedPreferences().edit().putString("plugin", "gone").commit();
+        PreferenceScreen screen = manager.createPreferenceScreen(app);
+        PluginPreference preference = new PluginPreference(app, null);
+        preference.setKey("plugin");
+        screen.addPreference(preference);
+
+        assertArrayEquals(new CharSequence[] {ID}, preference.getEntryValues());
+        assertEquals("gone", preference.getValue());
+        assertEquals(app.getString(R.string.plugin_unknown, "gone"), preference.getSummary().toString());
+        assertNull(preference.getIcon());
+
+        // Choosing the installed plugin brings back its label and icon.
+        assertTrue(preference.callChangeListener(ID));
+        assertEquals(ID, preference.getValue());
+        assertEquals("Obfs", preference.getSummary().toString());
+        assertNotNull(preference.getIcon());
+    }
+
+    private static void installPlugin(Application app) {
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = ID;
         pkg.applicationInfo = new ApplicationInfo();
@@ -55,31 +115,5 @@
         shadowOf(app.getPackageManager()).addOrUpdateService(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(
                 new ComponentName(ID, service.name), new IntentFilter(PluginManager.ACTION_PLUGIN));
-
-        PreferenceManager manager = new PreferenceManager(app);
-        // The stored value is written before the preference joins the screen. When attached, the
-        // preference reads ID as its current value and summarises it as Obfs with an icon.
-        manager.getSharedPreferences().edit().putString("plugin", ID).commit();
-        PreferenceScreen screen = manager.createPreferenceScreen(app);
-        PluginPreference preference = new PluginPreference(app, null);
-        preference.setKey("plugin");
-        screen.addPreference(preference);
-
-        assertArrayEquals(new CharSequence[] {ID}, preference.getEntryValues());
-        assertArrayEquals(new CharSequence[] {"Obfs"}, preference.getEntries());
-        assertEquals("Obfs", preference.getSummary().toString());
-        assertNotNull(preference.getIcon());
-
-        // An id that no installed plugin has is still accepted. The summary falls back to the
-        // plugin_unknown text with that id, and the icon is cleared.
-        assertTrue(preference.callChangeListener("gone"));
-        assertEquals(app.getString(R.string.plugin_unknown, "gone"), preference.getSummary().toString());
-        assertNull(preference.getIcon());
-
-        // A listener that returns false vetoes the change, so the value stays at the earlier
-        // unknown id.
-        preference.setOnPreferenceChangeListener((p, value) -> false);
-        assertFalse(preference.callChangeListener(ID));
-        assertEquals("gone", preference.getValue());
     }
 }
